Clearing the refinement filters on a detail page should bring back the unfiltered track list exactly as it was, but the track numbers stay wrong. Filtering renumbers the matching tracks from zero, and those numbers remain on the tracks once every filter is switched off or the filters are reset, so the full list shows duplicate and out-of-order positions. Switching from one filter to another leaves stale numbers behind in the same way. Filtered rows should keep their zero-based numbering, while the full list must always return with its original positions, including after the page data is refreshed mid-filter.

applyRefinementFilters has two outcomes when a snapshot exists. With no selection it pushes the snapshot into the page and returns it. With a selection it runs BaseViewRefinementFilter over the snapshot, copies each VisualRowItemModel, writes the row's index into the copy's metadata and pushes the result. The comment on the first branch says that pushing the snapshot back undoes any earlier filtering. That holds for which rows are present, but not for their numbers.

The cause is the copy. baseViewModel.copy() is called with no arguments, and I take VisualRowItemModel to be a data class, so the copy holds the same metadata object as the row it came from. updateFilteredModel then sets metadata.trackPosition on that shared object. The write meant for the filtered copy therefore lands in the snapshot as well, and nothing in the method ever puts the old value back.

Take a snapshot of five tracks at positions 0, 1, 2, 3 and 4, with a filter that only the third and fifth pass. They get 0 and 1, which is right for the filtered page. When the filter is switched off, the present code pushes the snapshot, and its positions now read 0, 1, 0, 3, 1. After the change the same steps give 0, 1, 2, 3, 4, and the filtered page in between still shows 0 and 1.

Switching filters makes it worse. If the selection then changes so that only the fourth track passes, the present code writes 0 into it while the third and fifth keep their stale 0 and 1. Clearing at that point gives 0, 1, 0, 0, 1. The filter itself is also handed rows carrying old numbers, which would matter if it ever looks at positions. Putting the originals back at the start of every run covers both problems.

The most direct cure would be to copy the metadata too, so that the snapshot is never written to. I don't take that route because nothing here shows that TrackMetadata offers a copy, and building one by hand would mean knowing every field it carries. Recording what was overwritten needs only the trackPosition property that the code already sets.

So each renumbered TrackMetadata gets a small record of the position it had before the first write, and a restore step runs those records back. The record is made at the moment of renumbering rather than when the snapshot is taken. That way only tracks that were really changed are tracked, and a page that is never filtered costs nothing. It also lets the type of the original position follow the property, whether or not that property is nullable.

The map that holds the records has to compare keys by identity. If TrackMetadata defines equality over its fields, writing trackPosition changes the hash of a key already in the map, and two distinct rows for the same song could collapse into one entry. IdentityHashMap avoids both. If the same metadata object sits behind two rows, it has one record, its first original is kept, and the later row's index wins, as happens today.

Restoring must not trample newer data. A refresh can probably hand over the same metadata objects with new positions written into them. Each record therefore also remembers the number the filter wrote, and the original goes back only while that number is still there. Say a track at position 2 is renumbered to 0 and a refresh then sets it to 7: the restore sees 7 rather than 0 and leaves it alone, and the next filtering records 7 as the original.

updateUnfilteredData replaces the snapshot, and clearing the records there looks tempting. It would be wrong, because a new snapshot taken while a filter is on can share metadata with the old one, and the filtered numbers would then become permanent. Restoring at that point isn't good either, since the filtered rows still on the page would change their numbers before any new result is pushed. I keep the records and say why in a comment. The next run with a snapshot uses them up. What remains to check is that the data provider does not copy metadata itself when it builds the snapshot, because a copied object would start out with the filtered number.

resetRefinementFilters is the second way back to the full list. It pushes the snapshot through the data provider directly rather than through applyRefinementFilters, so it needs the same restore step. I put it inside the existing let on the snapshot, just ahead of the push. With no snapshot the page is left as it is, and its rows should keep the numbers that match what is on screen. A second reset in a row finds no records and does nothing extra.

With the restore step in front, the shape of applyRefinementFilters is worth straightening out. Today the null case wraps everything in an else, and the page update is called in two places with the same arguments apart from the list. An early return for the missing snapshot, one choice between snapshot and filtered rows, and one page update say the same thing more plainly. The log message stays and the missing snapshot still yields an empty list. With nothing selected the very same snapshot object is still returned, so a caller that compares references sees no difference.

Row copies stay. The comment there says that the copy is what makes a row count as changed, so I keep creating a new VisualRowItemModel for each filtered row. On the way back the page receives the snapshot's own rows, which are different objects from the copies it was showing. If the view layer compares rows by content instead, shared metadata would already hide number changes today, and that is worth a look on a device.

For callers, the signatures and the filtered numbering do not move. The artist detail screen passes the result of applyRefinementFilters into its empty-view check, and that still works on a list with the same rows. The visible difference is confined to positions in the full list after a filter is cleared, reset or switched. Anything that reads the snapshot afterwards probably picks up the corrected numbers too, since it reaches the same metadata objects.

Tests should pin the five-track case through both ways back, deselecting and then applying, and resetting. A further case should switch filters before clearing, and another should refresh the snapshot with the same metadata objects while a filter is on and then clear. The rewritten-position case needs its own check that 7 survives. Last, a list mixing track rows with other models should confirm that the index still counts every filtered model and that rows without TrackMetadata come through with nothing recorded for them.

@@ -28,6 +28,7 @@
 import com.amazon.music.views.library.models.VisualRowItemModel
 import com.amazon.music.views.library.models.base.BaseViewContainerModel
 import com.amazon.music.views.library.models.base.BaseViewModel
+import java.util.IdentityHashMap
 
 class BaseViewsRefinementManager(private val dataProvider: RefinementDataProvider) {
 
@@ -46,6 +47,11 @@
      * A set, so selecting the same refinement twice still counts once in selectedRefinementCount.
      */
     private val selectedRefinementFilters = mutableSetOf<RefinementFilterType>()
+    /**
+     * Tracks whose position was overwritten by filtering. Keyed by identity, because the position
+     * that changes may be part of the metadata's equality.
+     */
+    private val renumberedTracks = IdentityHashMap<TrackMetadata, RenumberedTrack>()
 
     var changedListener: OnFilterChangedListener? = null
 
@@ -83,44 +89,35 @@
         appendedModels: List<BaseViewModel>? = null
     ):
             List<BaseViewModel> {
-        // Stays empty when there is no snapshot, so callers then get an empty list and the page is
-        // left as it is.
-        val filteredModelsOrReset = mutableListOf<BaseViewModel>()
         val unfilteredModels = unfilteredFilterableBaseViewModels
         if (unfilteredModels == null) {
             Log.debug(TAG, "no models to filter")
+            // With no snapshot, callers get an empty list and the page is left as it is.
+            return emptyList()
+        }
+
+        // Runs ahead of both branches, so numbers written by an earlier filter reach neither the
+        // next filter nor the page.
+        restoreTrackPositions()
+
+        val filteredModelsOrReset = if (selectedRefinementFilters.isEmpty()) {
+            // The snapshot object itself is returned and pushed back into the page, which undoes
+            // any earlier filtering.
+            unfilteredModels
         } else {
-            if (selectedRefinementFilters.isEmpty()) {
-                updatePageGridViewModelWithFilteredResults(
-                    unfilteredModels, pageDescriptorModels, appendedModels
-                )
-                // With nothing selected, the snapshot object itself is returned and pushed back
-                // into the page, which undoes any earlier filtering.
-                return unfilteredModels
-            }
-
+            // The index is the row's place in the filtered list: if only the third and fifth
+            // tracks pass, they get positions 0 and 1.
             BaseViewRefinementFilter().applyFiltersToModels(
                 unfilteredModels,
                 selectedRefinementFilters,
                 context,
-            ).forEachIndexed { index, baseViewModel ->
-                if (baseViewModel is VisualRowItemModel) {
-                    // copy the model with its updated position so it is seen as changed
-                    val copiedModel = baseViewModel.copy()
-                    // The index is the row's place in the filtered list: if only the third and
-                    // fifth tracks pass, they get positions 0 and 1.
-                    updateFilteredModel(copiedModel, index)
-                    filteredModelsOrReset.add(copiedModel)
-                } else {
-                    filteredModelsOrReset.add(baseViewModel)
-                }
-            }
-
-            // update container of filterable models in lib-views page grid with filtered models
-            updatePageGridViewModelWithFilteredResults(
-                filteredModelsOrReset, pageDescriptorModels, appendedModels
-            )
-        }
+            ).mapIndexed { index, baseViewModel -> renumberFilteredModel(baseViewModel, index) }
+        }
+
+        // update container of filterable models in lib-views page grid with filtered models
+        updatePageGridViewModelWithFilteredResults(
+            filteredModelsOrReset, pageDescriptorModels, appendedModels
+        )
 
         return filteredModelsOrReset
     }
@@ -128,11 +125,24 @@
     /**
      * Only TrackMetadata has a position written; other metadata types pass through unchanged.
      */
-    private fun updateFilteredModel(baseViewModel: VisualRowItemModel, index: Int) {
-        val metadata = baseViewModel.metadata
+    private fun renumberFilteredModel(baseViewModel: BaseViewModel, index: Int): BaseViewModel {
+        if (baseViewModel !is VisualRowItemModel) {
+            return baseViewModel
+        }
+        // copy the model with its updated position so it is seen as changed
+        val copiedModel = baseViewModel.copy()
+        // The copy shares its metadata with the snapshot row, so the old position is recorded.
+        val metadata = copiedModel.metadata
         if (metadata is TrackMetadata) {
-            metadata.trackPosition = index
-        }
+            renumberedTracks.getOrPut(metadata) { RenumberedTrack(metadata) }.moveTo(index)
+        }
+        return copiedModel
+    }
+
+    /** Give every renumbered track its unfiltered position back. */
+    private fun restoreTrackPositions() {
+        renumberedTracks.values.forEach { it.restore() }
+        renumberedTracks.clear()
     }
 
     private fun updatePageGridViewModelWithFilteredResults(
@@ -154,6 +164,8 @@
     /** Update collection of unfiltered data. */
     fun updateUnfilteredData(pageGridViewModel: PageGridViewModel?) {
         // Replaces the whole snapshot; the provider decides which page models count as filterable.
+        // Records of renumbered tracks are kept, as the new models can share metadata with the old
+        // ones and still need their positions back.
         unfilteredFilterableBaseViewModels = dataProvider.createUnfilteredData(pageGridViewModel)
     }
 
@@ -185,6 +197,7 @@
         // Restores the full snapshot into the page with no descriptor or appended models; with no
         // snapshot the page is left as it is.
         unfilteredFilterableBaseViewModels?.let {
+            restoreTrackPositions()
             dataProvider.updatePageGridViewModelWithFilteredResults(
                 it,
                 targetContainer,
@@ -253,6 +266,26 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Remembers the position a track had before filtering first renumbered it.
+     */
+    private class RenumberedTrack(private val metadata: TrackMetadata) {
+        private val originalPosition = metadata.trackPosition
+        private var filteredPosition: Int? = null
+
+        fun moveTo(position: Int) {
+            metadata.trackPosition = position
+            filteredPosition = position
+        }
+
+        /** A position that was set by someone else since the renumbering is left alone. */
+        fun restore() {
+            if (metadata.trackPosition == filteredPosition) {
+                metadata.trackPosition = originalPosition
+            }
         }
     }
 
